The check on a generated boleto only counts characters: a 44-character barcode and a 47-digit digitable line pass whatever they contain. A boleto whose check digits are wrong, or whose line and barcode carry different data, goes out as valid and fails only when someone tries to pay it. The check should also refuse a boleto when a check digit in the line's first three fields is wrong, when line and barcode disagree, or when the barcode's general check digit is wrong. Each refusal needs its own user-facing message. Consistent boletos and the existing length failures must behave as today.

validarBoletoGerado is meant to be the gate between generating a boleto and handing it over, but today it looks only at size. The barcode has to be non-blank with 44 characters, and the line has to be non-blank with 47 digits after everything else is stripped. Nothing reads the digits themselves. The two values are never compared with each other, so they can describe different amounts or different banks and still pass.

That gap matters because both strings are built to be checked. In the bank boleto layout the first three fields of the line each end in a modulo 10 digit, at indexes 9, 20 and 31 once the separators are gone. The barcode carries a general modulo 11 digit at index 4, computed over the other 43 digits. The line is also a rearrangement of the barcode: the first four digits are shared, the general digit and the 14 digits of factor and amount sit at the end of the line, and the free field is spread over the first three fields.

Because the line holds everything the barcode holds, I can rebuild the barcode from it and compare strings. I take the substrings 0 to 4, 32 to the end, 4 to 9, 10 to 20 and 21 to 31, which gives 4, 15, 5, 10 and 10 characters, 44 in total. One equality test then covers bank, currency, general digit, factor, amount and free field. Comparing each piece separately would need more index pairs to keep right and would say little more to the person reading the message.

The order of the checks is deliberate. The length tests stay first with their present messages, so every substring is safe. The three field digits come next, then the comparison, and the general digit last. The present test accepts any 44 characters as a barcode, letters included. A barcode rebuilt from a digits-only line can never equal one with a letter or a space in it, so such a value stops at the comparison, and the modulo 11 sum only ever sees digits.

Take a line whose first field is 001912345 followed by its check digit. From the right, with weights 2 and 1 alternating and the digits of each product summed, I get 1, 4, 6, 2, 2, 9 and 2, which makes 26, so the digit is 4. If a generator writes 5 there, the line still has 47 digits and the present code accepts it. With the new check it throws, naming field 1. Swapping two digits to 001921345 while keeping the 4 is also refused, because that field sums to 27 and needs a 3.

For the general digit, take bank and currency 0019, factor 1000, amount 0000010000 and a free field of 12345 followed by twenty zeros. The weighted sum is 200, the remainder by 11 is 2 and the digit is 9. If the amount becomes 0000020000 in both strings while the 9 stays, the line and barcode agree and the field digits are still right, since the amount is in none of those fields. The sum is now 207, the remainder 9 and the digit should be 2, so only the last check catches it. If the amount changes in one string alone, the comparison catches it first.

The two calculations differ at their edges. In modulo 10, a sum that is a multiple of ten must give 0, so I reduce the result by ten once more. In modulo 11, the subtraction can give 10 or 11, and the general digit of a bank boleto is then 1; it is never 0. I keep them as two small private functions at the end of the class, because the weights and the edge rule are both different and a shared version would need parameters that only hide that.

The visible consequence for callers is that validarBoletoGerado can now throw for boletos it used to accept. Boletos calls it on what it has generated and BoletosBancosTest does the same, and the method already declares Exception, so neither has to change to compile. If a bank generator has a digit wrong, it will start failing here, which is the purpose. The bank classes probably compute these digits themselves already; I would rather recompute them independently than trust the same code to judge its own output.

A test should pin one fully consistent boleto that passes, with dots and spaces in the line, and then break one thing at a time: each of the three field digits, the amount in the barcode only, and the amount in both strings with the old general digit. Each case should assert its message, so that the order of the checks is fixed too. A field whose sum is a multiple of ten and a barcode whose remainder is 0 or 1 are worth having, since those are the cases where this arithmetic usually goes wrong.

@@ -1,5 +1,6 @@
 /*
- * Checks and helpers used during boleto generation. One method validates a generated boleto's
+ * Checks and helpers used during boleto generation. One method validates the lengths, the check
+ * digits and the agreement of a generated boleto's
  * barcode and digitable line. Another checks the lengths of the configured prefix and nosso número
  * against limits the caller supplies. A third computes the due-date factor from a dd/MM/yyyy date,
  * using a private day-count helper. Failures are reported by throwing Exception with a user-facing
@@ -15,7 +16,8 @@
 
     /**
      * The barcode must have exactly 44 characters, and the digitable line must hold 47 digits once
-     * separators such as dots and spaces are removed.
+     * separators such as dots and spaces are removed. The line must also carry the same data as the
+     * barcode, and the check digits of both must be right.
      */
     public static void validarBoletoGerado(BNBoleto boleto) throws Exception {
         if (StringUtils.isBlank(boleto.getCODIGO_BARRAS()) || boleto.getCODIGO_BARRAS().length() != 44)
@@ -23,6 +25,39 @@
 
         if (StringUtils.isBlank(boleto.getLINHA_DIGITAVEL()) || boleto.getLINHA_DIGITAVEL().replaceAll("[^0-9]", "").length() != 47)
             throw new Exception("A linha digitável gerada é inválida");
+
+        String codigoBarras = boleto.getCODIGO_BARRAS();
+        String linha = boleto.getLINHA_DIGITAVEL().replaceAll("[^0-9]", "");
+
+        _validarCamposLinhaDigitavel(linha);
+
+        if (!_montarCodigoBarras(linha).equals(codigoBarras))
+            throw new Exception("A linha digitável não corresponde ao código de barras gerado");
+
+        if (Character.getNumericValue(codigoBarras.charAt(4)) != _modulo11(codigoBarras.substring(0, 4) + codigoBarras.substring(5)))
+            throw new Exception("O dígito verificador do código de barras gerado é inválido");
+    }
+
+    /**
+     * Each of the first three fields of the line ends with its own modulo 10 check digit.
+     */
+    private static void _validarCamposLinhaDigitavel(String linha) throws Exception {
+        int[] posicoesDigito = {9, 20, 31};
+        int inicio = 0;
+        for (int i = 0; i < posicoesDigito.length; i++) {
+            int posicao = posicoesDigito[i];
+            if (Character.getNumericValue(linha.charAt(posicao)) != _modulo10(linha.substring(inicio, posicao)))
+                throw new Exception("O dígito verificador do campo " + (i + 1) + " da linha digitável é inválido");
+            inicio = posicao + 1;
+        }
+    }
+
+    /**
+     * Puts the 47 digits of the line back in barcode order, leaving out the three field check digits.
+     */
+    private static String _montarCodigoBarras(String linha) {
+        return linha.substring(0, 4) + linha.substring(32) +
+                linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31);
     }
 
     /**
@@ -85,4 +120,32 @@
                 Math.floor((153 * month + 2) / 5) +
                 day + 1721119);
     }
+
+    /**
+     * Weights 2 and 1 alternate from the right, and the digits of each product are summed.
+     */
+    private static int _modulo10(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int produto = Character.getNumericValue(numero.charAt(i)) * peso;
+            soma += produto / 10 + produto % 10;
+            peso = 3 - peso;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    /**
+     * Weights run from 2 to 9 from the right and start again. Results of 10 and 11 become 1.
+     */
+    private static int _modulo11(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(numero.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - soma % 11;
+        return digito > 9 ? 1 : digito;
+    }
 }
